The short-video screen decides whether to show the "subscribe" tab only once, while its view is being set up. If the app config has not arrived by then, the user is stuck with the "all" tab for the life of that view. If subscriptions are switched off later, the tab stays. The strip should follow the current setting whenever the screen is shown, opened to its second level, or resumed. A newly allowed tab must not disturb the page in use. Losing the tab lands the user on "all". A missing or incomplete config must change nothing, and at setup must mean only "all".

The subscribe decision is made in loadView and nowhere else. The method clears the list, adds the all model, looks at NewsApplication.getAppConfig(), and adds the subscribe model only if the config is there and blueVideoCanSub() is true. It then builds the tabs and hands the list to a new adapter. Whatever the config says in that moment is frozen into the strip until loadView runs again.

That is a weak moment to choose. The null check itself admits that the view can be built before a config exists. When that happens, the user sees only 全部 even though subscriptions may be allowed a second later. The opposite case is just as stale: if the setting flips to off while the view lives, 订阅 stays on offer. Neither the visibility path nor the refresh-state path looks at the config again.

Those two paths are the natural places to ask again. ShortVideoTxPlayerFragment passes both changeRefreshState and setUserVisibleHint down to this fragment, so it already tells us when the screen comes into view. I check on a true visibility hint, on a move to RefreshState.TwoLevel, and in onResume, which covers a config that changes while another screen or app is in front. A check that finds the strip already correct does nothing, so overlapping signals are harmless.

One alternative is to call loadView again each time. It rebuilds everything: a cleared list, new tabs, a fresh adapter and a reset to the first page. For someone watching a video on the all page, the arrival of a config would then interrupt playback for no good reason. Listening for a config event would be more immediate, but I know of no such event here and do not want to invent one.

So I treat the two directions differently. When the tab appears, I add its model to the end of the shared list, call notifyDataSetChanged and add one unselected tab to the strip. Index 0 keeps its page and its selection. ViewPager accepts a grown page count as long as the adapter is told straight away, which is why the list change and the notification sit next to each other.

When the tab disappears, a notification is not enough. By default a PagerAdapter reports every item position as unchanged, so ViewPager can hold on to a page whose index is now past the end. Replacing the adapter makes the pager release its old pages and start from the first one. The price is that the all page may be rebuilt too, which I accept for a setting that is probably switched off rarely.

Order matters in that removal. If the pager is on the subscribe page, I move it to page 0 first, while both pages and both tabs still exist. The page change then selects the all tab in the usual way, and tab selection restyles the strip. Only after that do I drop the model, install the new adapter and remove the tab at the old position. Removing the tab first would leave the strip to choose a neighbour while the pager still held the old page.

Take a view created with a null config that is then followed by a config allowing subscriptions. Under the present lines the list has size 1 and keeps size 1, however often the screen is opened. With the new behaviour it starts at size 1 as well, but the move to TwoLevel finds the setting on and no subscribe model, so the list grows to 2 and 订阅 appears at index 1. The pager's current item is still 0.

Now take a view with both tabs and the user on page 1, after which the setting turns off. Today the list stays at 2 and the subscribe page stays put. With the new behaviour, the next visible hint moves the pager from 1 to 0, shrinks the list to 1 and leaves a single tab. If the user was on page 0 instead, the move is skipped and the rest runs the same way.

A missing config needs care, because it is not the same as a setting that is off. If getAppConfig() were null for a while, treating that as off would pull a working tab away from the user. I therefore ask first whether the setting can be read at all, and return without touching the strip when it cannot. At creation time the same answer means showing only the all tab.

The readable test also covers getData() and getOnOrOff(). Today loadView dereferences both as soon as the config is non-null, so a half-filled config throws while the view is being created. The new checks run from onResume and changeRefreshState, where such an exception would be a fresh way to fail. Sharing one test for creation and later checks closes both, and it does change creation: an incomplete config now gives the all tab alone instead of an exception.

Timing is the other edge. A visibility hint can come before the view exists, when binding and adapter are still null, or after the view is destroyed, when the old binding is still referenced. Requiring getView() to be non-null and an adapter to exist rules out both. In changeRefreshState the check has to run before the current subscribe page is looked up, so that a page about to be dropped is not told that it is visible.

To add one tab without duplicating how a tab looks, the inflation, title and styling move out of the loop in refreshTabLayout into a helper that both callers use. The selection rule stays in the loop, so that method still marks the tab at the current item, or index 0 when there is no adapter yet. I also keep a reference to the subscribe model that is on show, which saves me from recognising it by its title. The reference has to be cleared together with the list in loadView.

Tests should pin down late arrival, switch-off from page 1 and from page 0, a config that becomes null while both tabs are showing, and a repeated check that changes nothing. The first should assert that the all page is the same fragment instance before and after. That depends on NewsNavigationAdapter keeping the list it is given rather than a copy, as the field comment says, and on it leaving item positions at the default; both still have to be checked. A config that changes while the screen stays open is picked up only at the next of the three signals.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-video screen with a tab strip and a ViewPager that are kept in step with each
  * other. The tab list always holds an "all" tab and adds a "subscribe" tab when the app config
- * allows subscriptions. Tabs are built with custom views before the listeners are attached, then
- * page changes select tabs and tab selections switch pages and restyle every tab. Visibility and
+ * allows subscriptions. That setting is read when the view is created and again each time the
+ * screen is shown or resumed, so the "subscribe" tab can come and go while the view lives. The
+ * first tabs are built with custom views before the listeners are attached, then page changes
+ * select tabs and tab selections switch pages and restyle every tab. Visibility and
  * refresh-state changes are passed down to the current page when it is a
  * BlueMediaSubscribeFragment.
  */
@@ -40,9 +42,15 @@
 
 public class AllAndSubscribeFragment extends BaseFragment {
     /**
-     * Tab models shared by the tab strip and the adapter; tab index i corresponds to page i.
+     * Tab models shared by the tab strip and the adapter; tab index i corresponds to page i. The
+     * subscribe tab is added and removed in place, so the adapter has to be notified or replaced
+     * after every change.
      */
     List<NewsNavigation.DataBean.NewsNodesBean> list = new ArrayList<>();
+    /**
+     * The subscribe entry of the list, or null while the subscribe tab is not shown.
+     */
+    private NewsNavigation.DataBean.NewsNodesBean mSubscribeBean;
     FragmentAllSubscribeBinding binding;
     NewsNavigationAdapter adapter;
     OnAllAndSubscribeCallBack mAllAndSubscribeCallBack;
@@ -76,9 +84,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a config that arrived or changed while another screen or app was in front.
+        syncSubscribeTab();
+    }
+
     private void loadView() {
         // Cleared so that a repeated call rebuilds the tabs without duplicates.
         list.clear();
+        mSubscribeBean = null;
+        list.add(createAllBean());
+        // Without a readable setting only the all tab is shown; syncSubscribeTab adds the other
+        // one once the config allows it.
+        if (hasSubscribeSetting() && isSubscribeOn()) {
+            mSubscribeBean = createSubscribeBean();
+            list.add(mSubscribeBean);
+        }
+        // On the first call this runs while the adapter is still null, so currentItem stays 0 and
+        // the first tab is marked selected.
+        refreshTabLayout();
+        adapter = createAdapter();
+        binding.viewpager.setAdapter(adapter);
+        Utils.setGrayModel(binding.tabLayout);
+    }
+
+    private NewsNavigation.DataBean.NewsNodesBean createAllBean() {
         NewsNavigation.DataBean.NewsNodesBean allBean = new NewsNavigation.DataBean.NewsNodesBean();
         allBean.setIsColorful("");
         allBean.setTitle("全部");
@@ -87,26 +119,36 @@
         allBean.setUrl("/api/getBlueVideo?isColorful=1");
         allBean.setCategoryType("9");
         allBean.setIsNeedUserInfo(isNeedUserInfo ? "1" : "0");
-        list.add(allBean);
-
-        // Without app config only the all tab is shown; with config, getData() and getOnOrOff()
-        // are dereferenced with no null checks.
-        if (NewsApplication.getAppConfig() != null) {
-            boolean subscribeIsOn = NewsApplication.getAppConfig().getData().getOnOrOff().blueVideoCanSub();
-            if (subscribeIsOn) {
-                NewsNavigation.DataBean.NewsNodesBean subscribeBean = new NewsNavigation.DataBean.NewsNodesBean();
-                subscribeBean.setTitle("订阅");
-                subscribeBean.setId("666_customId");
-                subscribeBean.setCategoryType("14");
-                list.add(subscribeBean);
-            }
-        }
-        // Runs while the adapter is still null, so currentItem stays 0 and the first tab is marked
-        // selected.
-        refreshTabLayout();
-        adapter = new NewsNavigationAdapter("AllAndSubscribeFragment", getChildFragmentManager(), list);
-        binding.viewpager.setAdapter(adapter);
-        Utils.setGrayModel(binding.tabLayout);
+        return allBean;
+    }
+
+    private NewsNavigation.DataBean.NewsNodesBean createSubscribeBean() {
+        NewsNavigation.DataBean.NewsNodesBean subscribeBean = new NewsNavigation.DataBean.NewsNodesBean();
+        subscribeBean.setTitle("订阅");
+        subscribeBean.setId("666_customId");
+        subscribeBean.setCategoryType("14");
+        return subscribeBean;
+    }
+
+    private NewsNavigationAdapter createAdapter() {
+        return new NewsNavigationAdapter("AllAndSubscribeFragment", getChildFragmentManager(), list);
+    }
+
+    /**
+     * False while the app config is missing or incomplete, which is not the same as subscriptions
+     * being switched off.
+     */
+    private boolean hasSubscribeSetting() {
+        return NewsApplication.getAppConfig() != null
+                && NewsApplication.getAppConfig().getData() != null
+                && NewsApplication.getAppConfig().getData().getOnOrOff() != null;
+    }
+
+    /**
+     * Call only after hasSubscribeSetting() has returned true.
+     */
+    private boolean isSubscribeOn() {
+        return NewsApplication.getAppConfig().getData().getOnOrOff().blueVideoCanSub();
     }
 
     public void refreshTabLayout() {
@@ -116,11 +158,6 @@
             // list changes.
             binding.tabLayout.removeAllTabs();
             for (int i = 0; i < size; i++) {
-                TabLayout.Tab tab = binding.tabLayout.newTab();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_blue_video_tablayout, null);
-                CustomSkinTextView textView = view.findViewById(R.id.tv_tab_item);
-                textView.setText(list.get(i).getTitle());
-                ImageView iv_corner = view.findViewById(R.id.iv_corner);
                 int currentItem = 0;
                 // The pager position is trusted only once an adapter exists; before that, position
                 // 0 is assumed.
@@ -128,8 +165,7 @@
                     currentItem = binding.viewpager.getCurrentItem();
                 }
                 boolean isSelectItem = i == currentItem;
-                setTabTitleStatus(textView, iv_corner, isSelectItem);
-                tab.setCustomView(view);
+                TabLayout.Tab tab = createTab(list.get(i), isSelectItem);
                 // Adding a tab as selected here fires onTabSelected only if the listener from
                 // initListener is already attached, which is not the case during the first
                 // loadView.
@@ -138,6 +174,72 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a styled tab for the given model without adding it to the tab strip.
+     */
+    private TabLayout.Tab createTab(NewsNavigation.DataBean.NewsNodesBean bean, boolean isSelect) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_blue_video_tablayout, null);
+        CustomSkinTextView textView = view.findViewById(R.id.tv_tab_item);
+        textView.setText(bean.getTitle());
+        ImageView iv_corner = view.findViewById(R.id.iv_corner);
+        setTabTitleStatus(textView, iv_corner, isSelect);
+        tab.setCustomView(view);
+        return tab;
+    }
+
+    /**
+     * Brings the subscribe tab in line with the current app config. Does nothing when the tab strip
+     * already matches, so it is safe to call on every visibility change.
+     */
+    private void syncSubscribeTab() {
+        // The parent may report visibility before the view is created or after it is destroyed.
+        if (getView() == null || adapter == null)
+            return;
+        // An unreadable setting says nothing about subscriptions, so the tabs stay as they are.
+        if (!hasSubscribeSetting())
+            return;
+        boolean isShown = mSubscribeBean != null;
+        boolean isOn = isSubscribeOn();
+        if (isOn && !isShown) {
+            addSubscribeTab();
+        } else if (!isOn && isShown) {
+            removeSubscribeTab();
+        }
+    }
+
+    /**
+     * Appends the subscribe tab and its page; the current page and selection are left alone.
+     */
+    private void addSubscribeTab() {
+        NewsNavigation.DataBean.NewsNodesBean subscribeBean = createSubscribeBean();
+        TabLayout.Tab tab = createTab(subscribeBean, false);
+        mSubscribeBean = subscribeBean;
+        list.add(subscribeBean);
+        // ViewPager requires a notification as soon as the page count changes.
+        adapter.notifyDataSetChanged();
+        binding.tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Removes the subscribe tab and its page, falling back to the all tab.
+     */
+    private void removeSubscribeTab() {
+        int position = list.indexOf(mSubscribeBean);
+        // Leaves the subscribe page while both pages still exist, so that the page listener
+        // selects and restyles the all tab as usual.
+        if (binding.viewpager.getCurrentItem() == position) {
+            binding.viewpager.setCurrentItem(0, false);
+        }
+        list.remove(position);
+        mSubscribeBean = null;
+        // By default a notified ViewPager keeps pages past the new end, so the adapter is replaced;
+        // this also puts the pager on the first page.
+        adapter = createAdapter();
+        binding.viewpager.setAdapter(adapter);
+        binding.tabLayout.removeTabAt(position);
     }
 
     private void initListener() {
@@ -228,6 +330,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
+            // Runs before the lookup below, which depends on the pages that are left.
+            if (isVisibleToUser)
+                syncSubscribeTab();
             BlueMediaSubscribeFragment currentBlueMediaSubscribeFragment = getCurrentBlueMediaSubscribeFragment();
             if (isVisibleToUser) {
                 // Showing the fragment forwards visibility to the subscribe page only in the
@@ -249,6 +354,10 @@
      */
     public void changeRefreshState(RefreshState oldState, RefreshState newState) {
         mNewState = newState;
+        // Opening the second level shows this screen, so the tabs are checked before the current
+        // page is looked up.
+        if (mNewState == RefreshState.TwoLevel)
+            syncSubscribeTab();
         BlueMediaSubscribeFragment currentBlueMediaSubscribeFragment = getCurrentBlueMediaSubscribeFragment();
         if (currentBlueMediaSubscribeFragment != null && currentBlueMediaSubscribeFragment.isAdded()
                 && mNewState == RefreshState.TwoLevel) {
